The friend list splits into sections by first letter, but only if AccountManager happens to hand over friends already sorted by initial. Otherwise the same letter shows up as several scattered sections. Lower- and upper-case initials ("alan", "Amy") get separate headers, and a friend with an empty nickname crashes the screen. The list is also built once and cannot pick up friend changes. Clearing the selection after inviting leaves visible checkboxes ticked.

The adapter should:
- sort friends into stable, case-insensitive sections, with a catch-all section last;
- be refreshable while keeping existing selections;
- update visible rows when the selection is cleared.

Today the constructor walks `AccountManager.getInstance().getFriends()` in the order it receives them. It takes `charAt(0)` of each nickname and, for a Chinese character, the first letter of its pinyin. It opens a new header whenever that character differs from the previous one. The constructor's own javadoc admits the weaknesses. Sections merge only consecutive friends. The comparison is exact, so 'a' and 'A' differ. An empty nickname makes `charAt(0)` throw. Nothing in the adapter sorts the list, so correct grouping depends entirely on AccountManager, which probably returns friends in whatever order the server sent them.

Take friends bob, Amy, 3D, alan in that order. The present loop gives eight entries: header b at 0, bob at 1, header A at 2, Amy at 3, header 3 at 4, 3D at 5, header a at 6, alan at 7. That is four one-friend sections with section positions 0, 2, 4, 6 and managers alternating 0, 1, 0, 1. Two of those sections should be one "A" section. A digit gets its own header, which is noise rather than navigation.

I want the adapter to own its ordering. It should work out each friend's section key in a single function, then sort a copy of the friend list by that key. This is the same key the header loop uses. The sort and the grouping then cannot disagree, which is the real cause of the scattered sections. The key is the upper-cased first letter, with Chinese initials mapped through pinyin as before. Empty nicknames and anything outside A to Z fall into one catch-all section, '#'. A comparator orders friends by key, forces '#' to sort last, and breaks ties with `String.CASE_INSENSITIVE_ORDER` on the nickname. `Collections.sort` is stable, so friends with equal nicknames keep AccountManager's relative order. I sort a copy so the account's own list is not reordered behind other users' backs.

With the new lines, the same four friends give seven entries: header A at 0, alan at 1, Amy at 2, header B at 3, bob at 4, header # at 5, 3D at 6. The section positions are 0, 3 and 5, and the managers are 0, 1, 0. A friend with an empty nickname no longer crashes; it lands under '#'. Header labels change from the raw character to its upper-case form, so a section that used to read "a" now reads "A". That is the visible difference users will see, and it is the intended one.

I restrict real sections to A through Z rather than using `Character.isLetter`. Letters from other scripts would otherwise each get their own header. Accented Latin letters such as É would sit apart from E. The catch-all is honest about what the list groups well: Latin initials and Chinese initials via pinyin. A known limitation remains inside a section. Chinese nicknames are ordered by code point after the case-insensitive comparison, not by full pinyin. The file only uses the single-character pinyin conversion, and I do not want to lean on library calls it does not already make.

The comparator computes the section key on every comparison, which means repeated pinyin lookups in an O(n log n) sort. I could precompute keys into a side map or wrapper objects. For a friend list that is extra machinery without a visible gain, so I keep the comparator simple and stateless as a static field.

For refreshing, I move the flattening into a private method that clears `entries` and rebuilds them. The constructor calls it with an empty selection. A new public `refresh()` collects the currently selected friends, rebuilds, and calls `notifyDataSetChanged()`. Users must call that method by name, so naming it is unavoidable. Selection is carried over by identity, using a set built from `IdentityHashMap`. Nicknames need not be unique, and I cannot rely on `Friend` having a meaningful `equals`. If AccountManager probably hands out fresh Friend objects after a reload, selections for those friends are dropped rather than guessed. I would rather lose a tick than invite the wrong person.

The header loop keeps its arithmetic. `position = i + numHeaders` is still where the new header lands, because `i` now indexes the sorted copy. The example in its comment has to follow the sort, though. Amy, Alan, Bob is no longer a possible order, so the comment becomes Alan, Amy, Bob: header A at 0, Alan at 1, Amy at 2, header B at 2 + 1 = 3, Bob at 4. `lastHeaderChar` still starts at 0, and the key function never returns 0 because it returns either 'A' to 'Z' or '#'. The first friend therefore always opens a header, as before.

`clearSelection` currently only resets the flags, and its comment says visible checkboxes keep their state until rebound. The invite flow calls `getSelectedFriends()` and then `clearSelection()` while the list is still on screen. The user then sees ticked boxes that no longer mean anything, and the next invite would not include them. I add `notifyDataSetChanged()` after clearing and rewrite the comment. Rebinding is safe here. `bindFriendViewHolder` assigns `holder.entry` before `setChecked`, so the listener fires against the right entry and writes false into it, which is already false.

The invite flow keeps compiling and behaving as it does. The no-argument constructor stays, `getSelectedFriends()` still returns friends in displayed order, and `clearSelection()` keeps its signature. The displayed order is now sorted order. The file header comment, which says the constructor flattens the list once, becomes false, so I rewrite it to mention sorting and `refresh`. The `FriendEntry` javadoc gains a note that refresh carries `selected` over. The `entries` field gets a short comment that it is rebuilt in place. The rest of `FriendEntry`, the view holder and the binding code need no changes. `sectionManager` and `sectionPosition` keep their meaning, only computed over a sorted list.

The entries list is cleared and refilled rather than replaced, because the field is final and other methods iterate it directly. Between the rebuild and the notify, a holder might still point at an old `FriendEntry`. Both calls happen in one method on the main thread, so no click can land in between.

A test should pin down several things. An unsorted input with mixed-case initials must produce one header per upper-case letter, in alphabetical order, with '#' last. The entry indices and section positions must match the worked example above. An empty nickname must end up under '#' without throwing. A friend selected before `refresh()` must still be returned by `getSelectedFriends()` afterwards when AccountManager returns the same object. A friend removed from the account must simply disappear from the selection. `clearSelection()` should leave `getSelectedFriends()` empty and trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned friend list for a SuperSLim-laid-out RecyclerView, with one header row per
- * run of friends sharing the same first letter and a checkable row per friend. The constructor
- * flattens the account's friends into FriendEntry rows once, computing each row's section start
- * and alternating section manager. View holders write check state back into the bound entry, and
- * getSelectedFriends and clearSelection read or reset that state.
+ * run of friends sharing the same initial and a checkable row per friend. The constructor, and
+ * refresh whenever the account's friends change, sorts the friends by initial and flattens them
+ * into FriendEntry rows, computing each row's section start and alternating section manager. View
+ * holders write check state back into the bound entry, and getSelectedFriends and clearSelection
+ * read or reset that state.
  */
 package tv.evnono.fiesta.ui.adapter;
 
@@ -21,7 +22,11 @@
 import com.tonicartos.superslim.LinearSLM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.evnono.fiesta.config.R;
 import tv.evnono.fiesta.data.AccountManager;
@@ -36,8 +41,33 @@
     private static final int TYPE_FRIEND = 2;
 
     /**
+     * Section for nicknames that are empty or do not start with a Latin letter or a Chinese
+     * character; it always comes last.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders friends by section, with OTHER_SECTION last, and by nickname ignoring case inside a
+     * section. Collections.sort is stable, so equal nicknames keep the order AccountManager gives.
+     */
+    private static final Comparator<Friend> SECTION_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            char keyA = sectionKey(a);
+            char keyB = sectionKey(b);
+            if (keyA != keyB) {
+                if (keyA == OTHER_SECTION) return 1;
+                if (keyB == OTHER_SECTION) return -1;
+                return keyA < keyB ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getNickname(), b.getNickname());
+        }
+    };
+
+    /**
      * One flattened row, either a section header or a friend; selected keeps the checkbox state
-     * per entry, so it survives view recycling.
+     * per entry, so it survives view recycling, and refresh copies it onto the rebuilt entry of the
+     * same friend.
      */
     private static class FriendEntry {
         public boolean selected = false;
@@ -62,15 +92,40 @@
         }
     }
 
+    /**
+     * Rebuilt in place by buildEntries, so every method always walks the current rows.
+     */
     private final List<FriendEntry> entries = new ArrayList<>();
 
     /**
-     * Sections only merge consecutive friends with the same initial, so the friend list needs to
-     * come sorted by it. The comparison is exact, so 'a' and 'A' form separate sections. An empty
-     * nickname makes charAt(0) throw.
+     * Builds the sections from the account's current friends. The list from AccountManager is
+     * copied before sorting, so its own order is left alone.
      */
     public FriendListAdapter() {
-        List<Friend> friends = AccountManager.getInstance().getFriends();
+        buildEntries(Collections.<Friend>emptySet());
+    }
+
+    /**
+     * Rebuilds the sections from the account's current friends and redraws the list. Friends that
+     * were selected before stay selected if AccountManager still returns the same Friend objects;
+     * they are matched by identity, since nicknames need not be unique.
+     */
+    public void refresh() {
+        Set<Friend> selected = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+        selected.addAll(getSelectedFriends());
+        buildEntries(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy of the friends with SECTION_ORDER, so that every friend with the same section
+     * key is adjacent, then flattens them into a header row per section followed by its friends.
+     * Friends contained in selectedFriends start out checked.
+     */
+    private void buildEntries(Set<Friend> selectedFriends) {
+        entries.clear();
+        List<Friend> friends = new ArrayList<>(AccountManager.getInstance().getFriends());
+        Collections.sort(friends, SECTION_ORDER);
 
         int position = 0;
         int numHeaders = 0;
@@ -79,17 +134,12 @@
 
         for (int i = 0; i < friends.size(); i++) {
             Friend friend = friends.get(i);
-            char headerChar = friend.getNickname().charAt(0);
-            if (Pinyin.isChinese(headerChar)) {
-                // Chinese initials are replaced by the first letter of their pinyin, so they group
-                // with Latin names under the same letter.
-                headerChar = Pinyin.toPinyin(headerChar).charAt(0);
-            }
+            char headerChar = sectionKey(friend);
             if (lastHeaderChar != headerChar) {
                 lastHeaderChar = headerChar;
                 groupNum = (groupNum + 1) % 2;
-                // i + numHeaders is where the new header lands in entries. For friends Amy, Alan,
-                // Bob: header A at 0, Amy at 1, Alan at 2, then header B at 2 + 1 = 3 and Bob at
+                // i + numHeaders is where the new header lands in entries. For friends Alan, Amy,
+                // Bob: header A at 0, Alan at 1, Amy at 2, then header B at 2 + 1 = 3 and Bob at
                 // 4.
                 position = i+numHeaders;
                 numHeaders++;
@@ -97,8 +147,29 @@
                 // bindFriendViewHolder shows as the title.
                 entries.add(new FriendEntry(Friend.generateFriendHeader(Character.toString(headerChar)), true, groupNum, position));
             }
-            entries.add(new FriendEntry(friend, false, groupNum, position));
-        }
+            FriendEntry entry = new FriendEntry(friend, false, groupNum, position);
+            entry.selected = selectedFriends.contains(friend);
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Upper-case first letter of the nickname, with Chinese initials replaced by the first letter
+     * of their pinyin so they group with Latin names under the same letter. Empty nicknames and
+     * anything outside A to Z, such as digits, symbols or accented letters, fall into
+     * OTHER_SECTION.
+     */
+    private static char sectionKey(Friend friend) {
+        String nickname = friend.getNickname();
+        if (nickname.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char headerChar = nickname.charAt(0);
+        if (Pinyin.isChinese(headerChar)) {
+            headerChar = Pinyin.toPinyin(headerChar).charAt(0);
+        }
+        headerChar = Character.toUpperCase(headerChar);
+        return headerChar >= 'A' && headerChar <= 'Z' ? headerChar : OTHER_SECTION;
     }
 
     /**
@@ -116,13 +187,14 @@
     }
 
     /**
-     * Only clears the flags; the adapter is not notified, so visible checkboxes keep their state
-     * until they are rebound.
+     * Clears every flag and notifies the adapter, so visible checkboxes are rebound unchecked right
+     * away instead of showing a selection that no longer exists.
      */
     public void clearSelection(){
         for (FriendEntry entry : entries){
             entry.selected = false;
         }
+        notifyDataSetChanged();
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
